The submit check in the demo request form is written out twice. Every field has its own hand-written empty check that sets or clears an error message, and then one long condition at the end repeats every rule again to decide whether to send the request. The code even carries a comment warning that both copies must be kept in step. Adding or changing a field is therefore error-prone: the messages shown and the decision to submit can quietly drift apart. The validation should state each rule once. The behaviour users see must stay exactly the same: the same messages, all errors shown together, and the same request sent.

Today onSubmitClick reads nine form fields. Each read is spelled out as getText().toString().trim(). After each read comes an if/else that either sets an error on the matching TextInputLayout or clears it with setError(""). The error is built through AppUtils.applyCustomFont with getResources().getColor(R.color.my_red). That call appears ten times, once for each of the eight plain fields and twice for the email field. After all the checks, a single long condition tests name, address, the email validity, shopName, city, mobile, landmark, zone, state and alternate again before it calls submitRequest.

The comment above that condition already names the weakness. The condition repeats every rule above instead of tracking a flag, so if a rule changes in one place it has to change in the other too. Nothing in the code enforces that. If someone makes a field optional, or adds a tenth field, and only updates one side, two things can go wrong. The form can show a red error and still submit, or it can show no error and silently refuse to submit. The duplication also means AppUtils.isValidEmail runs twice on the same string.

The fix I want keeps the rules in one place. Each check reports whether it passed, and the method collects those results into one boolean. The final decision then reads that boolean instead of re-deriving it. Three small private helpers carry the repeated pieces. textOf reads the trimmed text of an EditText. showFieldError builds the red, custom-font error message and sets it on a layout. requireField takes a value, a layout and a message. If the value is empty it shows the message and returns false. Otherwise it clears the error and returns true.

I considered folding the email rule into a more general helper that takes an optional extra predicate. Only one field has a second rule, though, and its two messages differ, "Enter Email Address" against "Enter Valid Email Address". A general helper would need two messages and a predicate parameter just for that one caller. Keeping the email branch inline is clearer. It still uses showFieldError for both messages, clears the flag in each failing branch, and calls setError("") when the email is valid.

The flag starts with the result of the first requireField call and is then combined with &= for each later field. &= on booleans does not short-circuit, so every requireField call still runs even after an earlier field has failed. That matters, because the existing comment promises that every field is checked on its own and all errors show at once. A plain && chain would stop at the first failure and leave later fields without their messages. With valid &= requireField(...), the call on the right-hand side always runs. The email branch assigns valid = false directly, because it runs right after the flag is first set and has no helper result to combine.

Order of effects has to stay the same. The fields are still checked in the same sequence: name, email, business type, city, business name, mobile, WhatsApp, country, country code. Each setError call still happens at the same point for the same condition, and the message texts stay character for character. The color lookup and applyCustomFont call are the same expressions, now inside showFieldError. The submitRequest call and its argument order stay as they are, so the business name still travels in the state parameter and the country code in zone.

I want to keep the local variable names shopName, state, landmark and zone. They look odd for what they hold, but the comments explain them and submitRequest's parameters use the same names. Renaming them is a separate concern, and it would spread into submitRequest and the view model call.

The comment at the top of onSubmitClick talks about setError("") replacing an earlier message when the field is filled. With the helpers that clearing still happens, and for the email field it still happens only when the email is valid, not merely filled. It also gains a second role: a failed check keeps the request from being sent. I'll reword that comment to cover both points. The comment above the final condition warns that the condition repeats every rule. That becomes false, so it goes, replaced by a short note that the flag is cleared by any failed check. The comments explaining the email messages and the odd local names stay true and stay put.

Take an example where the name field is empty and every other field holds valid text. Today, the name layout gets "Enter Name" and the other layouts are cleared. Then the long condition fails on name.length() > 0 and nothing is submitted. With the new lines, requireField returns false for the name, so valid starts false. Every later requireField still runs and clears its layout. valid stays false and submitRequest is not called. The visible result is identical.

A second example: every field is filled, but the email text is "abc". Today, addressLayout gets "Enter Valid Email Address" because the value is non-empty and isValidEmail rejects it. The final condition then calls isValidEmail("abc") a second time, gets false and does not submit. With the new lines, the else-if branch shows the same message and sets valid to false. The remaining fields are still checked, and the request is not sent. isValidEmail is now called once instead of twice. Since it only inspects the string, that makes no difference users can see.

When all nine fields are non-empty and the email passes isValidEmail, the old condition is true and the new flag stays true. submitRequest then receives the same nine arguments in the same order. There is no case where the old condition and the new flag disagree. Every term of the old condition has exactly one matching check that clears the flag, and nothing else clears it.

Where the helpers live matters a little. Two of them need the context field and getResources(), directly or through showFieldError, so those two must be instance methods. I'll place them right after showError, next to the other message-showing code. They take a TextInputLayout and an EditText, types the file already imports. So the change needs no new import and calls nothing that is not already used here in the same way. The Javadoc on the layout fields says each one shows the message onSubmitClick sets for it. That stays accurate, since onSubmitClick still decides the message and only delegates how it is shown.

A test for this should check that submitting with several empty fields sets an error on every one of them, not only the first. That catches an accidental move to short-circuit logic. It should check that a fully valid form calls the view model's load exactly once with the same argument order as before. It should check that a non-empty invalid email shows "Enter Valid Email Address" and blocks the request. And it should check that correcting a field and submitting again clears its error.

Nothing outside onSubmitClick changes behaviour. ActivityDemoAdd still creates the fragment through newInstance(null). It still gets the same form, prefilled from preferences, and the same submission flow. No stored state, request format or server parameter is touched.

@@ -201,6 +201,33 @@
     }
 
     /**
+     * Reads the trimmed text of a form field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message under the layout in the form's red error style.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(AppUtils.applyCustomFont(context, message, getResources().getColor(R.color.my_red)));
+    }
+
+    /**
+     * Shows the message under the layout when the value is empty and clears the error otherwise;
+     * returns whether the value was filled.
+     */
+    private boolean requireField(String value, TextInputLayout layout, String message) {
+        if (value.length() == 0) {
+            showFieldError(layout, message);
+            return false;
+        }
+        layout.setError("");
+        return true;
+    }
+
+    /**
      * Chaging the existing Email
      */
     private void onChangeEmailButtonClick(View v) {
@@ -219,73 +246,43 @@
      */
     private void onSubmitClick(View view) {
         // Every field is checked on its own rather than stopping at the first failure, so all
-        // errors show at once; setError("") replaces an earlier message when the field is now
-        // filled.
-        String name = addressNameField.getText().toString().trim();
-        if (name.length() == 0) {
-            addressNameLayout.setError(AppUtils.applyCustomFont(context, "Enter Name", getResources().getColor(R.color.my_red)));
-        } else {
-            addressNameLayout.setError("");
-        }
-        String address = addressField.getText().toString().trim();
+        // errors show at once; each check clears an earlier message when the field is now valid,
+        // and any failed check keeps the request from being sent.
+        String name = textOf(addressNameField);
+        boolean valid = requireField(name, addressNameLayout, "Enter Name");
+        String address = textOf(addressField);
         if (address.length() == 0) {
             // addressField holds the email: an empty value gets the first message, and a non-empty
             // value rejected by AppUtils.isValidEmail gets the second.
-            addressLayout.setError(AppUtils.applyCustomFont(context, "Enter Email Address", getResources().getColor(R.color.my_red)));
+            showFieldError(addressLayout, "Enter Email Address");
+            valid = false;
         } else if (!AppUtils.isValidEmail(address)) {
-            addressLayout.setError(AppUtils.applyCustomFont(context, "Enter Valid Email Address", getResources().getColor(R.color.my_red)));
+            showFieldError(addressLayout, "Enter Valid Email Address");
+            valid = false;
         } else {
             addressLayout.setError("");
         }
         // shopName holds the business type text.
-        String shopName = businessTypeField.getText().toString().trim();
-        if (shopName.length() == 0) {
-            businessTypeLayout.setError(AppUtils.applyCustomFont(context, "Enter Business Type", getResources().getColor(R.color.my_red)));
-        } else {
-            businessTypeLayout.setError("");
-        }
-        String city = cityField.getText().toString().trim();
-        if (city.length() == 0) {
-            cityLayout.setError(AppUtils.applyCustomFont(context, "Enter City", getResources().getColor(R.color.my_red)));
-        } else {
-            cityLayout.setError("");
-        }
+        String shopName = textOf(businessTypeField);
+        valid &= requireField(shopName, businessTypeLayout, "Enter Business Type");
+        String city = textOf(cityField);
+        valid &= requireField(city, cityLayout, "Enter City");
         // state holds the business name text, and it is passed to submitRequest in the state
         // parameter.
-        String state = businessNameField.getText().toString().trim();
-        if (state.length() == 0) {
-            businessNameLayout.setError(AppUtils.applyCustomFont(context, "Enter Business Name", getResources().getColor(R.color.my_red)));
-        } else {
-            businessNameLayout.setError("");
-        }
-        String mobile = mobileField.getText().toString().trim();
-        if (mobile.length() == 0) {
-            mobileLayout.setError(AppUtils.applyCustomFont(context, "Enter Mobile Number", getResources().getColor(R.color.my_red)));
-        } else {
-            mobileLayout.setError("");
-        }
-        String alternate = whatsAppField.getText().toString().trim();
-        if (alternate.length() == 0) {
-            whatsAppLayout.setError(AppUtils.applyCustomFont(context, "Enter WhatsApp Number", getResources().getColor(R.color.my_red)));
-        } else {
-            whatsAppLayout.setError("");
-        }
+        String state = textOf(businessNameField);
+        valid &= requireField(state, businessNameLayout, "Enter Business Name");
+        String mobile = textOf(mobileField);
+        valid &= requireField(mobile, mobileLayout, "Enter Mobile Number");
+        String alternate = textOf(whatsAppField);
+        valid &= requireField(alternate, whatsAppLayout, "Enter WhatsApp Number");
         // landmark holds the country and zone holds the country code.
-        String landmark = countryField.getText().toString().trim();
-        if (landmark.length() == 0) {
-            countryLayout.setError(AppUtils.applyCustomFont(context, "Enter Country", getResources().getColor(R.color.my_red)));
-        } else {
-            countryLayout.setError("");
-        }
-        String zone = countryCodeField.getText().toString().trim();
-        if (zone.length() == 0) {
-            countryCodeLayout.setError(AppUtils.applyCustomFont(context, "Enter Country Code", getResources().getColor(R.color.my_red)));
-        } else {
-            countryCodeLayout.setError("");
-        }
-        // Repeats every rule above instead of tracking a flag, so a rule changed above must be
-        // changed here too or the form's errors and its submission will disagree.
-        if (name.length() > 0 && address.length() > 0 && AppUtils.isValidEmail(address) && shopName.length() > 0 && city.length() > 0 && mobile.length() > 0 && landmark.length() > 0 && zone.length() > 0 && state.length() > 0 && alternate.length() > 0) {
+        String landmark = textOf(countryField);
+        valid &= requireField(landmark, countryLayout, "Enter Country");
+        String zone = textOf(countryCodeField);
+        valid &= requireField(zone, countryCodeLayout, "Enter Country Code");
+        // valid is cleared by any failed check above, so the submission follows exactly the same
+        // rules as the error messages.
+        if (valid) {
             // Argument order matches submitRequest's parameter list, so for example the business
             // name goes in second as state.
             submitRequest(name, state, shopName, address, mobile, alternate, city, landmark, zone);
